Investment-record rows can show the wrong person's data. When the list contains a null entry, binding leaves the row alone, so a recycled row keeps the time, user name and amount of whatever record it showed before. On a long, scrolling list this makes the same investment appear twice, once in its real place and once where there is no record at all. A null entry should instead appear as an empty row. The number of rows and their positions must not change, because the record screen uses the row count to decide when to load more.

Today the adapter fetches the entry at the bound position and calls bindItem only when that entry is non-null. Otherwise it does nothing. The comment above the check already admits the flaw: a null entry leaves the holder showing text from whatever row it last displayed. The file header says the same thing more softly, that a null entry is skipped during binding.

The cause is RecyclerView's recycling. A MyViewHolder is not created per position. The same holder, with its three TextViews, is reused as rows scroll off and on. Every setText call in bindItem overwrites the previous values, so non-null rows never show stale data. But skipping the bind for a null entry means none of the three views is touched, and they still hold the previous record's strings.

Take an example. A list has a real record at position 0 with create time "2017-05-01", a masked user name and amount "1000", and null at position 12. The holder that first showed position 0 scrolls away and is reused for position 12. Today position 12 shows "2017-05-01", the same name and "1000", a copy of the first record. With the fix, position 12 shows three empty text views, and position 0 still shows its own values whenever it is bound again.

I want every bind to leave the holder in a state that depends only on the entry at that position. That means the null branch needs to write something too. I'll add an else branch that blanks all three fields through a small private helper next to bindItem, so whoever edits one method sees the other. The helper writes an empty string to create_time, user_name and investment_amount. These are the same three fields bindItem fills, so no view can be missed. I also cast the holder once before the branch, since both paths now need it. Both the old comment and the header sentence become false, so I'm replacing them. The header will say a null entry is bound as a blank row.

The code suggests two other approaches, and I reject both. One is to drop nulls from the list, or to count only non-null entries. But the list is handed in by the record screen and probably shared with it as it pages in more data. Mutating it from the adapter would surprise the caller. Changing getItemCount would also break the screen's load-more check, which compares lastVisibleItem + 1 with adapter.getItemCount(). The other approach is to hide the item view for null entries. That adds visibility state that every later bind must reset, and it still leaves an odd zero-height slot. A blank row keeps positions and counts as they are. It also needs no new layout resources.

Edge cases stay as they are. A null list still yields zero rows from getItemCount, so onBindViewHolder is never reached with a null list. Non-null entries go through exactly the same bindItem as before, including the StringUtils.subName masking of the user name. The raw name is still never shown. Fields of a non-null entry that happen to be null are unchanged: they still go straight into setText as they do now. There is one row type, so the cast to MyViewHolder is as safe as it was. Nothing public changes: the constructor, getItemCount and the MyViewHolder class keep their signatures, so the screen that constructs the adapter and reads its count compiles and behaves as before.

A test should pin down the recycling case directly. Create one holder and bind it to a non-null record. Then bind the same holder to a position holding null, and assert that all three text views are empty. A second check should bind null first and then a real record, to confirm the real values appear and the blank state does not leak forward. A third should assert that getItemCount still counts null entries, so a list of three with one null reports three.

The change is local: the header comment, the body of onBindViewHolder, and one new private method placed just before getItemCount. There is no new import, since the helper uses only TextView.setText, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Shows investment records (InvetsPerson.DataBean) in a single row type, with creation time,
  * amount and a user name passed through StringUtils.subName. A null list counts as zero rows. A
- * null entry is skipped during binding.
+ * null entry is bound as a blank row, so a recycled holder never keeps the text of the record it
+ * showed before.
  */
 package com.my.shangfangsuo.adapter;
 
@@ -39,9 +40,13 @@
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder viewHolder, int position){
         InvetsPerson.DataBean data = list.get(position);
-        // A null entry leaves the holder showing text from whatever row it last displayed.
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         if (data != null) {
-            bindItem(data, (MyViewHolder) viewHolder, position);
+            bindItem(data, holder, position);
+        } else {
+            // The holder may be recycled from a row that showed a real record; blank it so a
+            // null entry does not appear as a copy of that earlier row.
+            clearItem(holder);
         }
     }
     private void bindItem(InvetsPerson.DataBean data, MyViewHolder holder, int position) {
@@ -50,6 +55,12 @@
         holder.user_name.setText(StringUtils.subName(data.getUser_name()));
         holder.investment_amount.setText(data.getInvestment_amount());
 
+    }
+    private void clearItem(MyViewHolder holder) {
+        // Resets exactly the fields bindItem fills, so no view keeps a previous row's value.
+        holder.create_time.setText("");
+        holder.user_name.setText("");
+        holder.investment_amount.setText("");
     }
     @Override
     public int getItemCount () {
